Mistakes in a level's data file are either silently ignored or surface as bare runtime errors that give no hint of where the problem is. A "do" line before any "on" line, an "ask" line with no answers, or a unit or prop with too few numbers each crash without naming the line. A script for a prop or unit that does not exist, or for an unknown action, loads fine but can never run. A key written as "00" instead of "0" is never matched. Loading should normalise script and question numbers, and should refuse malformed entries with a message naming the level file and line.

Today `loadBoard` reads every line of `levelN.txt`, splits off the first word and dispatches on it. Each numeric entry goes through `numbers`, which calls `Integer.parseInt` on every space-separated word. Nothing checks how many numbers came back or whether they make sense. When a line is wrong, the failure shows up later and far from its cause, or not at all. Level authors write these files by hand, so it is this file's job to tell them exactly which line is wrong.

The concrete failures follow directly from the lines. A "do" line before any "on" line calls `script.addElement` while `script` is still null, which throws a NullPointerException with no line number. An "ask" line holding only the question number, such as "ask 4", calls `rest.indexOf(' ')`. That returns -1, so `rest.substring(0, -1)` throws StringIndexOutOfBoundsException. A "unit" line with four numbers instead of five parses fine, but the unit loop then reads `data[4]` and throws ArrayIndexOutOfBoundsException. A "prop" line short of `data[7]` fails the same way. None of these messages mention the file or the line.

The "on" entries are worse, because they fail silently. The text after "on" is stored as the key verbatim, and `script` builds its lookup key as `kind + " " + index + " " + action + " " + option`. So "on 00 3 1 0" is stored under "00 3 1 0", and `script(0, 3, 1, 0)` never finds it. The same is true of any script whose prop or unit index is past the end of the lists. For example, "on 0 7 1 0" in a level with three props sits in the table and can never be asked for. The question key has the same weakness: "ask 07 ..." is stored as "07", while `askQuestion` looks up `"" + question`, which is "7".

I want loading to parse every numeric entry through a single checking helper. It will call `numbers` and turn a NumberFormatException into an Exception naming the file and the line, counted from 1. It will also take a minimum count and reject shorter entries. "start" needs one number, "unit" five, "prop" eight, "ask" two (the question and at least one answer), "on" four, and "do" at least one. I only enforce a minimum for "do", because the step layout is read by `runScript` in the screen and I do not want to guess how many fields every action uses. Extra trailing numbers on "unit" and "prop" lines stay allowed, since the loops only ever read the first five or eight. "on" is the exception: a fifth number used to make the key unmatchable, so it gets an exact count of four.

The file name is built once as `"level" + level + ".txt"`. It is passed both to `Assets.loadLevelText` and to the error helper, so the message always names the same file that was read. The message format is "levelN.txt line K: what is wrong". The error helper returns the Exception rather than throwing it, so each call site reads as `throw error(...)` and the compiler sees the branch end. `loadBoard` already declares `throws Exception`, and LevelScreen calls it that way, so no signature changes.

For "on", I parse the four numbers and rebuild the key with exactly the expression `script` uses. That makes "00" and "0" the same key and removes the old note that the numbers had to be single-space separated. For "ask", I parse all the numbers, key the table by `"" + data[0]`, and copy the rest into the answers array with `System.arraycopy`. `askQuestion` still receives the same `int[]` of answers it gets today for well-formed lines. A repeated "on" key still replaces the earlier script, as the old comment promised. Shipped levels might rely on that, so I keep it and keep the comment saying so.

Checking that a script can be reached needs the prop and unit counts. An "on" line may come before the "unit" and "prop" lines it refers to, so this check cannot run while parsing. I record each "on" line's four numbers plus its line index in a Vector and check them all once the loop ends. The check runs before `SheetLoader.load("bl.is")`, so a bad file fails before any graphics are loaded. The rules come from the documented contract in this file. The kind must be 0 to 3. For kind 0, the index must be a valid prop and the action 0 to 4, matching the list on `performProp`. For kind 1, the index must be a valid unit and the action 0 to 2, matching `performUnit`. Kind 3 must be exactly "3 0 0 0", because `start` only ever asks for `script(3, 0, 0, 0)`.

I deliberately leave kind 2 without an existence check against the "ask" table. `endAction` is called with a menu id, which is probably the question number, but it may also come from menus the screen raises in other ways. Rejecting an answer script because no "ask" line names it could break a level that works today. Likewise, I do not check that the start flag fits inside `LevelScreen.flags`, because I would be relying on that array already existing at load time. I only reject a negative start flag, which could never index anything.

Unknown first words stay ignored, as before. Blank lines, or anything an author uses as a comment, probably exist in shipped files, and turning them into errors would break levels that load today. "music" and "row" take free text, so they are untouched. A well-formed level loads exactly as before: the same units, props, tints, name ids, usable flags, scripts under the same keys, and questions with the same answers.

Two examples make the difference concrete. Take a file whose first line is "do 1 2 3 4 5". Today it dies with a NullPointerException inside `loadBoard`. With the new check it throws "level2.txt line 1: do before any on" for level 2. Now take "on 0 7 1 0" in a level with three props. Today it is stored under "0 7 1 0" and never used. Afterwards the post-parse check throws "level2.txt line N: no prop 7", with N being that line's number.

The short "ask 4" line changes from StringIndexOutOfBoundsException to "needs 2 numbers, has 1". The line "on 00 3 1 0" changes from a dead script to one found by `script(0, 3, 1, 0)`. That is one case where a file that loads today behaves differently afterwards, and it is exactly the behaviour the author meant.

The class comment describes the format, so it needs a sentence saying that malformed entries stop loading with the file and line, and that lines of other words are still ignored. The comment on "ask" that said the question "must be followed" by an answer becomes a statement of what is enforced. The "do" comment likewise says the rule is now checked rather than assumed.

A test should pin down several things. A well-formed level yields the same `scripts` and `questions` keys as before. "on 00 3 1 0" is found by `script(0, 3, 1, 0)`. Each failure case throws an Exception whose message starts with the file name and the correct 1-based line: "do" before "on", a four-number "unit", a seven-number "prop", a one-number "ask", a five-number "on", a prop or unit index out of range, a prop action of 5, a unit action of 3, kind 4, an opening keyed other than "3 0 0 0", and a non-numeric word such as "unit 1 x 0 0 0". The test should also confirm that an "on" line appearing before the props it names still loads, since the range check waits for the end of the file.

@@ -7,6 +7,8 @@
  * unit X Y STANCE TINT NAME; prop X Y WIDTH DEPTH HEIGHT STANCE TEXT USABLE;
  * ask QUESTION TEXT...; on KIND INDEX ACTION OPTION starts a script (kind 0 prop, 1 unit,
  * 2 the answer ACTION to question INDEX, 3 the opening), each step a line: do A B C D E.
+ * A malformed entry stops loading with an exception naming the file and the line; lines
+ * starting with any other word are ignored.
  */
 public final class BoardManager {
 	private final LevelScreen screen;
@@ -20,11 +22,14 @@
 	}
 
 	public final GameBoard loadBoard(int level) throws Exception {
-		String[] lines = Assets.loadLevelText("level" + level + ".txt", 0);
+		String file = "level" + level + ".txt";
+		String[] lines = Assets.loadLevelText(file, 0);
 		Vector rows = new Vector();
 		Vector units = new Vector();
 		Vector props = new Vector();
 		Vector script = null;
+		// Each "on" line's four numbers and line index, checked once all units and props are read.
+		Vector targets = new Vector();
 		for (int i = 0; i < lines.length; i++) {
 			String line = lines[i];
 			// With no space, space is -1 and rest becomes the whole line.
@@ -36,24 +41,39 @@
 			} else if (word.equals("row")) {
 				rows.addElement(rest);
 			} else if (word.equals("start")) {
-				startFlag = numbers(rest)[0];
+				startFlag = fields(file, i, rest, 1)[0];
+				if (startFlag < 0) {
+					throw error(file, i, "negative start flag " + startFlag);
+				}
 			} else if (word.equals("unit")) {
-				units.addElement(numbers(rest));
+				units.addElement(fields(file, i, rest, 5));
 			} else if (word.equals("prop")) {
-				props.addElement(numbers(rest));
+				props.addElement(fields(file, i, rest, 8));
 			} else if (word.equals("ask")) {
-				// The question's number must be followed by at least one answer number.
-				questions.put(rest.substring(0, rest.indexOf(' ')), numbers(rest.substring(rest.indexOf(' ') + 1)));
+				// The question's number is followed by at least one answer number.
+				int[] data = fields(file, i, rest, 2);
+				int[] answers = new int[data.length - 1];
+				System.arraycopy(data, 1, answers, 0, answers.length);
+				questions.put("" + data[0], answers);
 			} else if (word.equals("on")) {
+				int[] key = fields(file, i, rest, 4);
+				if (key.length > 4) {
+					throw error(file, i, "on takes four numbers, has " + key.length);
+				}
 				script = new Vector();
-				// Keyed by the text after "on", so the four numbers must be single-space separated
-				// to match script()'s key; a repeated key replaces the earlier script.
-				scripts.put(rest, script);
+				// Keyed the way script() builds its key, so "00" and "0" are the same number;
+				// a repeated key replaces the earlier script.
+				scripts.put(key[0] + " " + key[1] + " " + key[2] + " " + key[3], script);
+				targets.addElement(new int[] {key[0], key[1], key[2], key[3], i});
 			} else if (word.equals("do")) {
-				// A "do" line joins the latest "on" script and must come after an "on" line.
-				script.addElement(numbers(rest));
-			}
-		}
+				// A "do" line joins the latest "on" script, so an "on" line must come first.
+				if (script == null) {
+					throw error(file, i, "do before any on");
+				}
+				script.addElement(fields(file, i, rest, 1));
+			}
+		}
+		checkTargets(file, targets, units.size(), props.size());
 		Sprite sheet = SheetLoader.load("bl.is");
 		screen.units = new Unit[units.size()];
 		screen.tints = new int[units.size()];
@@ -98,6 +118,35 @@
 		prop.setStance(stance, true, false);
 	}
 
+	/** Checks that every script can be reached: a known kind, an existing prop or unit, a known action. */
+	private static void checkTargets(String file, Vector targets, int unitCount, int propCount) throws Exception {
+		for (int i = 0; i < targets.size(); i++) {
+			int[] target = (int[]) targets.elementAt(i);
+			int kind = target[0];
+			int index = target[1];
+			int action = target[2];
+			int line = target[4];
+			if (kind < 0 || kind > 3) {
+				throw error(file, line, "unknown script kind " + kind);
+			}
+			if (kind == 0 && (index < 0 || index >= propCount)) {
+				throw error(file, line, "no prop " + index);
+			}
+			if (kind == 0 && (action < 0 || action > 4)) {
+				throw error(file, line, "unknown prop action " + action);
+			}
+			if (kind == 1 && (index < 0 || index >= unitCount)) {
+				throw error(file, line, "no unit " + index);
+			}
+			if (kind == 1 && (action < 0 || action > 2)) {
+				throw error(file, line, "unknown unit action " + action);
+			}
+			if (kind == 3 && (index != 0 || action != 0 || target[3] != 0)) {
+				throw error(file, line, "the opening must be on 3 0 0 0");
+			}
+		}
+	}
+
 	/** The whole numbers of a line, separated by spaces. */
 	private static int[] numbers(String text) {
 		String[] words = Assets.split(text, ' ');
@@ -106,6 +155,25 @@
 			numbers[i] = Integer.parseInt(words[i]);
 		}
 		return numbers;
+	}
+
+	/** The whole numbers of an entry, of which there must be at least count. */
+	private static int[] fields(String file, int line, String text, int count) throws Exception {
+		int[] numbers;
+		try {
+			numbers = numbers(text);
+		} catch (NumberFormatException e) {
+			throw error(file, line, "not a number in \"" + text + "\"");
+		}
+		if (numbers.length < count) {
+			throw error(file, line, "needs " + count + " numbers, has " + numbers.length);
+		}
+		return numbers;
+	}
+
+	/** An error naming the file and the line, counted from 1. */
+	private static Exception error(String file, int line, String message) {
+		return new Exception(file + " line " + (line + 1) + ": " + message);
 	}
 
 	private int[][] script(int kind, int index, int action, int option) {
